The helpers in XMLAcdyrScheduleFeeder carry a lot of repetition that makes them harder to read and change. The schedule response is unpacked by six near-identical lookup-and-convert lines. getDomElement has three catch blocks that do exactly the same thing. getElementValue buries a simple scan under nested conditions. All the sibling feeders depend on these helpers. I want the same logic expressed once, with flatter control flow. Behaviour must not change: the same values, the same null and empty-string results, the same logging, and the same partial filling of the schedule when a key is missing.

In getData the background thread parses the response into a JSONObject. It then fills six fields of the AcrYrSchedule, each with the same pattern: look up a key and call toString on the result. The comment above them explains why that shape matters. A missing key makes get return null, toString then throws, and the surrounding catch leaves that field and every later one unset. The delegate still receives the partly filled object. Repeating the lookup six times hides that all six share this rule, and a seventh field would have to copy it again.

I plan to move the lookup into one private static helper that takes the object and the key and returns get(key).toString(). I am deliberately not making it null-safe. Returning null or an empty string for a missing key would let parsing continue past the gap. That would change which fields end up set after a bad response, and the task rules that out. The helper throws exactly where the inline expression threw. The catch (Exception e) in run still swallows the exception, so the order of assignments keeps deciding which fields are filled. The helper is called from inside the anonymous Runnable, which can reach a private static method of the outer class without trouble. I also reword the comment above the assignments so it talks about the helper rather than raw get and toString.

Here is an example. Take a response with FullId "1/2556" and YearBD "2556" but no YearAD key. Today FullId and YearBD are set, the YearAD line throws a NullPointerException, and AcdYear, Semester and AcdSemSub stay at their defaults. With the helper, the third call throws the same exception at the same point, and the object the delegate receives looks the same. A complete response fills all six fields with the same strings as before.

getDomElement declares a null Document and then has three catch clauses for ParserConfigurationException, SAXException and IOException. Each logs e.getMessage() under the tag "Error: " and returns null. I will fold these into one multi-catch clause and return the parsed document straight from the try, so the placeholder variable is no longer needed. The javadoc line about three failures, each logged and returning null, stays true because the same three types are caught with the same body. I considered catching Exception instead, but that would also swallow the NullPointerException that xml.getBytes raises for a null string. Today that exception propagates to the caller, and I do not want to hide it. Multi-catch needs Java 7 source level. That is probably what the build already uses, but it still has to be checked.

getElementValue checks for null, then hasChildNodes, then loops from getFirstChild. For a DOM Node, hasChildNodes is false exactly when getFirstChild is null. So the loop's own condition already covers the middle check. I will turn the null check into an early return of "" and let the for loop declare child itself. An element like <a/> still returns "", because the loop never runs and the final return gives the empty string. An element like <a><b/>text</a> still skips the element child and returns "text". A null node returns "", which matters because getValue passes n.item(0) straight through when no tag matches.

Callers across the program depend on these helpers. The announcement, condition, event, location, inbox, tour and phone feeders parse with getDomElement and read fields with getValue. The authentication feeder calls getElementValue on the document element and trims the result. None of their signatures or results change. The new JSON helper is private, so nothing outside the class can start relying on it. The public names setXMLFeeder, getData, toTitleCase, getDomElement, getElementValue and getValue stay as they are.

I am leaving the mURL check and the empty CourseList loop alone. The check always passes because mURL is initialised to "" and never assigned. The loop is half-finished work that belongs to a different change. Removing the loop would also stop the NullPointerException it raises when CourseList is absent. That exception currently happens after all six fields are set, so it is harmless, but it is still outside a pure refactor.

A test should pin down the behaviour the refactor must keep. A JSON response missing a middle key must leave exactly the later fields unset. Malformed XML given to getDomElement must return null, and a null string must still throw. getElementValue must give "" for a null node and for a childless element, and return the first text child when it follows an element child.

@@ -61,14 +61,14 @@
 						JSONParser parser = new JSONParser();
 						JSONObject jsonObject = (JSONObject) parser.parse(xml);
 
-						// A missing key makes get return null and toString throw. The catch then
-						// leaves this and the later fields unset.
-						ays.FullId = jsonObject.get("FullId").toString();
-						ays.YearBD = jsonObject.get("YearBD").toString();
-						ays.YearAD = jsonObject.get("YearAD").toString();
-						ays.AcdYear = jsonObject.get("AcdYear").toString();
-						ays.Semester = jsonObject.get("Semester").toString();
-						ays.AcdSemSub = jsonObject.get("AcdSemSub").toString();
+						// A missing key makes getJSONString throw. The catch then leaves this and
+						// the later fields unset.
+						ays.FullId = getJSONString(jsonObject, "FullId");
+						ays.YearBD = getJSONString(jsonObject, "YearBD");
+						ays.YearAD = getJSONString(jsonObject, "YearAD");
+						ays.AcdYear = getJSONString(jsonObject, "AcdYear");
+						ays.Semester = getJSONString(jsonObject, "Semester");
+						ays.AcdSemSub = getJSONString(jsonObject, "AcdSemSub");
 
 		                JSONArray jsonChild = (JSONArray) jsonObject.get("CourseList");
 		                
@@ -97,6 +97,14 @@
 		// Start lengthy operation in a background thread
 		thread.start();
 
+	}
+
+	/**
+	 * Reads one value of the schedule response as text. A missing key makes get return null and
+	 * toString throw a NullPointerException, which stops the caller's parsing at that field.
+	 */
+	private static String getJSONString(JSONObject jsonObject, String key) {
+		return jsonObject.get(key).toString();
 	}
 
 	/**
@@ -137,25 +145,15 @@
 	 * null, so callers must check for null.
 	 */
 	public static Document getDomElement(String xml){
-		Document doc = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF8")));
-
-		} catch (ParserConfigurationException e) {
-			Log.e("Error: ", e.getMessage());
-			return null;
-		} catch (SAXException e) {
-			Log.e("Error: ", e.getMessage());
-			return null;
-		} catch (IOException e) {
+			// return DOM
+			return db.parse(new ByteArrayInputStream(xml.getBytes("UTF8")));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			Log.e("Error: ", e.getMessage());
 			return null;
 		}
-			// return DOM
-		return doc;
 	}
 	
 
@@ -164,15 +162,13 @@
 	 * @param elem element
 	 */
 	public final static String getElementValue( Node elem ) {
-		Node child;
+		if( elem == null ){
+			return "";
+		}
 		
-		if( elem != null){
-			if (elem.hasChildNodes()){
-				for( child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
-					if( child.getNodeType() == Node.TEXT_NODE  ){
-						return child.getNodeValue();
-					}
-				}
+		for( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
+			if( child.getNodeType() == Node.TEXT_NODE  ){
+				return child.getNodeValue();
 			}
 		}
 
